When a messaging payload carries `response.commentDataList` but no `lastFetchTime`, `MessagingRespDeserializer` discards everything and returns null, although the comments themselves parsed correctly. One missing timestamp therefore costs the user the whole message list. Let the code that creates the deserializer optionally say which fetch time to use when the payload has none, whether the key is absent or JSON null, so that the comments and status still come through. The value must be current for each payload. Without that choice, and for payloads with an unreadable `lastFetchTime`, results must stay as they are today.

The deserializer only builds a `MessagingResp` when `response` contains `commentDataList`. By the time it reaches `lastFetchTime`, the comment list has already been assigned to `msgResponse.commentDataList`. It then calls `getLong("lastFetchTime")`, which throws when the key is absent. The comment above that call spells out the consequence: the exception lands in the catch, and the whole result becomes null even though the comments parsed. `status` gets gentler treatment, because a missing `status` becomes "ER" and the result survives.

The two fields differ in one important way, though. "ER" is a sensible constant for a missing status, but no constant is obviously right for a missing fetch time. Callers probably use the value to decide what to request next, so a 0 chosen here could trigger a full reload, and the current clock could skip comments. The deserializer lacks the knowledge to choose, whereas the code that constructs it may have it. So I want the choice to come in through the constructor instead of being hard-coded beside `getLong`.

I make it an optional constructor parameter, `fallbackFetchTime`, with the type `(() -> Long)?` and a default of null. A plain `Long` would be simpler, but a deserializer is normally registered once and then used for many payloads, so a fixed number would grow stale after the first response. A function is called at the moment a value is missing, so it can return the last known fetch time or the clock as it stands then. It has to return the same unit that the server sends, and the parameter's documentation should say so.

The default matters for compatibility. `ConverterFactoryProvider` registers the adapter with `MessagingRespDeserializer()`, and that call still compiles because the only parameter has a default. With null as the fallback, the code goes straight to `getLong` as it does now, so an incomplete payload still gives null there. Turning the fallback on by default would change what that registration returns, and code that treats null as a failed response might depend on it.

Take the payload `{"status":"OK","response":{"commentDataList":[]}}`. Under the present lines the empty array is accepted, `getLong` throws, and the result is null. With a fallback that returns 1500, the result has an empty comment list, a `lastFetchTime` of 1500 and the status "OK". If the same payload also carries `"lastFetchTime":2000`, the result holds 2000 both before and after, and the fallback is never called.

I test for the gap with `isNull` and not with `has`. `isNull` is true both when the key is absent and when its value is JSON null, and `getLong` fails on both, so they deserve the same treatment. A value such as "abc" is different: it is present but cannot be read as a long. I leave that case throwing even when a fallback exists, because it suggests a broken payload and not merely an incomplete one, and hiding it would be harder to justify. This also rules out `optLong` with a default, since it would quietly replace "abc" too.

The reading goes into a small private function, `readLastFetchTime`, which takes the response object. That keeps the rule about missing and unreadable values in one place with its own comment, and the assignment in `deserialize` stays a single line. Since both the array and the timestamp come from the same `response` object, I look it up once into `responseJson` and use it for both. The checks on `response` and `commentDataList` before that lookup stay as they are, so a payload without comments still never reaches the fallback.

The fallback runs inside the same flow as the other steps, so if the supplied function throws, the result is null like any other failure there. I consider that consistent, and I document it on the parameter. Two existing comments also need attention. The header says that any throwing step gives null, which stays true, but it should now say how a missing fetch time fits in. The comment beside the assignment claims that an absent `lastFetchTime` always nulls the result, which only holds without a fallback.

Tests should pin down the absent key and the JSON null value, each with and without a fallback, and check that the comments and status survive when one is given. They should also check that a present value wins without the function being called, and that "abc" still gives null with a fallback set. A last case should deserialize two incomplete payloads with one instance and a function that returns a different number each time, to confirm that the value is fetched per payload.

@@ -2,7 +2,8 @@
  * Builds a MessagingResp from a messaging JSON payload. org.json checks the payload's shape, then
  * Gson parses the comment array into RSPComment objects. The result is built only when
  * response.commentDataList exists; in every other case, or if any step throws, deserialize yields
- * null.
+ * null. A missing response.lastFetchTime is one of those failures, unless the deserializer was
+ * created with a fallback that supplies the time instead.
  */
 package com.valmeza.android.storepulse.network.deserializers
 
@@ -19,7 +20,15 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 
-class MessagingRespDeserializer : JsonDeserializer<MessagingResp> {
+/**
+ * @param fallbackFetchTime supplies lastFetchTime for a payload that has comments but no fetch time
+ * of its own, in the same unit the server uses. It is called once for each such payload, so it can
+ * return a value that changes over time. If it throws, the result is null, as for any other failed
+ * step. When it is left out, a payload without lastFetchTime yields null.
+ */
+class MessagingRespDeserializer(
+    private val fallbackFetchTime: (() -> Long)? = null
+) : JsonDeserializer<MessagingResp> {
     @Throws(JsonParseException::class)
     override fun deserialize(
         json: JsonElement,
@@ -33,9 +42,8 @@
 
             // Check if response commentDataList are available
             if (msgObj.has("response") && msgObj.getJSONObject("response").has("commentDataList")) {
-                val mainArray = msgObj.getJSONObject("response").getJSONArray(
-                    "commentDataList"
-                )
+                val responseJson = msgObj.getJSONObject("response")
+                val mainArray = responseJson.getJSONArray("commentDataList")
                 messagingResp = MessagingResp()
 
                 // The array is written back to text so the Gson instance from
@@ -55,10 +63,9 @@
 
                 messagingResp.setMsgResponse(MsgResponse())
                 messagingResp.msgResponse.commentDataList = responseObject
-                // getLong throws if lastFetchTime is absent, which lands in the catch and makes
-                // the whole result null even though the comments parsed.
-                messagingResp.msgResponse.lastFetchTime = msgObj.getJSONObject("response")
-                    .getLong("lastFetchTime")
+                // Without a fallback this throws if lastFetchTime is absent, which lands in the
+                // catch and makes the whole result null even though the comments parsed.
+                messagingResp.msgResponse.lastFetchTime = readLastFetchTime(responseJson)
                 messagingResp.status =
                     if (msgObj.has("status")) msgObj.getString("status") else "ER"
                 return messagingResp
@@ -70,6 +77,19 @@
     }
 
     /**
+     * Reads lastFetchTime from the response object. If the key is absent or its value is JSON null,
+     * the fallback supplies the time when there is one. A value that is present but cannot be read
+     * as a long always throws, because it points to a broken payload, not an incomplete one.
+     */
+    private fun readLastFetchTime(responseJson: JSONObject): Long {
+        val fallback = fallbackFetchTime
+        if (fallback != null && responseJson.isNull("lastFetchTime")) {
+            return fallback()
+        }
+        return responseJson.getLong("lastFetchTime")
+    }
+
+    /**
      * Subclassing TypeToken keeps the list's type argument available at runtime, so Gson can build
      * typed RSPComment elements.
      */
